The hashing helpers in CryptoTool can only produce MD5. Both the hex hash and the Base64 hash have "MD5" written into their bodies, and each builds its own MessageDigest. Code that needs a different digest, such as SHA-256 for a file name or an identifier, has to copy that code.

The hex hash and the Base64 hash should accept any digest algorithm the platform offers. Callers should be able to ask whether a given algorithm name is usable. The existing MD5 helpers must keep returning exactly what they return today, so stored identifiers and file names stay stable.

CryptoTool has two public hashing entry points besides the order checksum. stringToMD5 gets an MD5 MessageDigest, feeds it the UTF-8 bytes of String.valueOf(pString), and returns the digest through toHex as upper-case hex. toBase64 gets its own MD5 digest, hashes the UTF-8 bytes of the input, and returns the digest as Base64 with Base64.DEFAULT. If anything fails, it logs "Creating MD5 failed" and returns "". Both have the literal "MD5" and the MessageDigest.getInstance call built in. So adding another algorithm today means a third copy of the same few lines.

The program uses these helpers for identifiers and file names. IdGenerator builds device and user ids through toBase64 and an app id through stringToMD5. MessageResourceController takes the first nine characters of stringToMD5 as a file name. None of these results may change, because they name things that are already stored. So the new capability must come in beside the MD5 helpers, and the MD5 helpers must become plain delegations whose output is identical.

I plan one private helper, digest, that takes an algorithm name and a byte array and returns the raw digest. Both public paths will use it. The hex path becomes stringToDigest(pAlgorithm, pString), and stringToMD5 just calls it with a new constant DIGEST_MD5 set to "MD5". The Base64 path gets a two-argument toBase64(pString, pAlgorithm), and the one-argument toBase64 calls it with DIGEST_MD5. A small isDigestSupported(pAlgorithm) answers whether a name works, by running the helper on an empty array and catching NoSuchAlgorithmException. A second constant, HASH_CHARSET, holds "UTF-8" for the two string-to-bytes conversions, so they cannot drift apart.

calcAccessToken also hashes with MD5, and I could route it through the same helper. I leave it alone. It builds a checksum that the server must recompute byte for byte. Its two catch blocks produce specific CryptoException messages that name MD5 and UTF-8. Nothing about it needs another algorithm. Touching it would risk the server contract for no gain.

I considered an enum of allowed algorithms instead of a free string. MessageDigest already identifies algorithms by standard names, and different platform versions ship different sets. A string passed straight to getInstance stays the most honest. It lets callers use whatever the provider offers, and it is exactly how the existing code already calls MessageDigest. isDigestSupported covers the case where a caller wants to check before committing to a name.

The helper validates the name. MessageDigest.getInstance documents a NullPointerException for a null name. That is a runtime exception, and it would escape stringToDigest even though the signature promises NoSuchAlgorithmException for algorithm trouble. A blank name would probably come back as NoSuchAlgorithmException anyway. So I treat null and whitespace-only names alike and throw NoSuchAlgorithmException("No digest algorithm given") before reaching the provider. That gives callers of stringToDigest a single checked exception for every bad-name case. It also makes isDigestSupported(null) return false instead of throwing.

stringToDigest keeps the null handling of today's stringToMD5. String.valueOf turns a null pString into the text "null", which is then hashed. I move the comment explaining that into the new method, next to the code that does it. The remark about 32 upper-case hex characters stays in stringToMD5, because that count is an MD5 fact. Replacing md.update followed by md.digest() with a single md.digest(bytes) call gives the same result. The one-shot call updates with the array and then finishes, so the MD5 output is bit for bit unchanged. The throws clause stays NoSuchAlgorithmException and IOException, which still covers the UnsupportedEncodingException from getBytes.

The two-argument toBase64 keeps the shape of the old body. It takes the bytes from pString.getBytes(HASH_CHARSET), digests them through the helper, and encodes with Base64.DEFAULT. It catches Exception and returns "". The order inside the try changes slightly: the bytes are now taken before the digest instance is fetched. For a null input the NullPointerException from getBytes is still caught, and the result is still "". An unknown or blank algorithm now also lands in that catch and yields "". That fits how the method already turns every failure into an empty result.

The log line becomes "Creating " + pAlgorithm + " failed". For the one-argument toBase64 the algorithm is "MD5", so the text is exactly "Creating MD5 failed" as before, still logged against IdGenerator.class. The comment about digest length needs to become conditional. It claimed the 16 digest bytes give 24 characters. That holds only for MD5, so it now says "for MD5". The comment about the null input gains the unknown-algorithm case, since both reach the same branch.

Two examples. For "abc", stringToMD5 returns 900150983CD24FB0D6963F7D28E17F72 today, and it returns the same after the change, because it runs the same MD5 over the same UTF-8 bytes through the same toHex. Asking the new path for SHA-256 on "abc" gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD: 64 hex characters, two per digest byte, with nothing truncated. Passing null as the string still hashes the four letters "null" on either path. For toBase64 with SHA-256, the 32 digest bytes encode to 44 Base64 characters plus the trailing newline that Base64.DEFAULT appends, against 24 plus newline for MD5.

On edge cases, a mis-cased name such as "sha-256" is probably accepted, since providers usually look algorithm names up without regard to case, but that is the provider's business and not something the code promises. isDigestSupported creates a fresh MessageDigest on each call. That is cheap, and I do not cache it. MessageDigest instances are not thread-safe, and a cached answer could go stale if providers change. Every call to the helper gets its own instance, as the old code did, so concurrent callers share nothing.

Nothing else in the file needs to change. toHex, toByte and appendHex already work on any byte length, so longer digests come out correctly, and the downgraded encrypt and decrypt stay as they are. The class javadoc says only that hashing is real in the MD5 method's doc. I add a short paragraph at class level saying hashing is never downgraded and accepts any platform digest name. That way the "DOWNGRADES" paragraph above it does not suggest that hashes are pass-through too.

A test should pin the compatibility first. stringToMD5 and the one-argument toBase64 must give known values for a few inputs, including the empty string and null. They must also equal stringToDigest("MD5", …) and toBase64(…, "MD5"). Then stringToDigest with "SHA-256" should give the standard 64-character vector. null, "" and "   " as the algorithm should each throw NoSuchAlgorithmException. An unknown name such as "NOPE" should make isDigestSupported false and make toBase64 return "". Finally, isDigestSupported("MD5") and isDigestSupported("SHA-256") should both be true on the platform.

@@ -24,6 +24,9 @@
  * This implementation DOWNGRADES to a no encryption implementation: the
  * public encrypt and decrypt methods return their input unchanged.
  * 
+ * Hashing is never downgraded. Besides the MD5 helpers, the hex and Base64
+ * hashing accept any digest algorithm name the platform provides.
+ * 
  */
 public class CryptoTool
 {
@@ -36,6 +39,10 @@
 	 * can have sixteen values
 	 */
 	private static final String HEX = "0123456789ABCDEF";
+	/** Digest algorithm used by the MD5 based helpers */
+	private static final String DIGEST_MD5 = "MD5";
+	/** Charset used to turn strings into bytes before hashing */
+	private static final String HASH_CHARSET = "UTF-8";
 
 	/** Do not instance utility classes */
 	private CryptoTool()
@@ -56,12 +63,50 @@
 	 */
 	public static String stringToMD5(final String pString) throws NoSuchAlgorithmException, IOException
 	{
+		// The result is 32 upper-case hex characters.
+		return stringToDigest(DIGEST_MD5, pString);
+	}
+
+	/**
+	 * Hash the given string with the named digest algorithm. The string is
+	 * encoded as UTF-8 before hashing.
+	 * 
+	 * @param pAlgorithm
+	 *            name of a {@link MessageDigest} algorithm, e.g. "SHA-256"
+	 * @param pString
+	 *            The string to be hashed.
+	 * @return upper case hex form of the digest, two characters per digest byte
+	 * @throws NoSuchAlgorithmException
+	 *             if the algorithm is missing, blank or not available
+	 * @throws UnsupportedEncodingException
+	 *             on encoding unsupported character
+	 */
+	public static String stringToDigest(final String pAlgorithm, final String pString)
+			throws NoSuchAlgorithmException, IOException
+	{
 		// String.valueOf turns a null input into the text "null", which is then hashed instead of
-		// throwing. The result is 32 upper-case hex characters.
-		final MessageDigest md = MessageDigest.getInstance("MD5");
-		md.update(String.valueOf(pString).getBytes("UTF-8"));
-
-		return toHex(md.digest());
+		// throwing.
+		return toHex(digest(pAlgorithm, String.valueOf(pString).getBytes(HASH_CHARSET)));
+	}
+
+	/**
+	 * Check whether the named digest algorithm can be used for hashing.
+	 * 
+	 * @param pAlgorithm
+	 *            name of a {@link MessageDigest} algorithm
+	 * @return true if the platform provides the algorithm, false otherwise
+	 */
+	public static boolean isDigestSupported(final String pAlgorithm)
+	{
+		try
+		{
+			digest(pAlgorithm, new byte[0]);
+			return true;
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -252,6 +297,29 @@
 	}
 
 	/**
+	 * Digest the given data with the named algorithm.
+	 * 
+	 * @param pAlgorithm
+	 *            name of a {@link MessageDigest} algorithm
+	 * @param pData
+	 *            data to be hashed
+	 * @return raw digest bytes
+	 * @throws NoSuchAlgorithmException
+	 *             if the algorithm is missing, blank or not available
+	 */
+	private static byte[] digest(final String pAlgorithm, final byte[] pData) throws NoSuchAlgorithmException
+	{
+		// MessageDigest.getInstance fails on null with a runtime exception; a missing or blank
+		// name is reported the same way as an unknown one.
+		if (pAlgorithm == null || pAlgorithm.trim().length() == 0)
+		{
+			throw new NoSuchAlgorithmException("No digest algorithm given");
+		}
+		final MessageDigest md = MessageDigest.getInstance(pAlgorithm);
+		return md.digest(pData);
+	}
+
+	/**
 	 * Calculate AccessTokenString from data
 	 * 
 	 * @param pInappSecret
@@ -310,23 +378,37 @@
 
 	public static String toBase64(final String pString)
 	{
+		return toBase64(pString, DIGEST_MD5);
+	}
+
+	/**
+	 * Hash the given string with the named digest algorithm and return the
+	 * digest Base64 encoded.
+	 * 
+	 * @param pString
+	 *            The string to be hashed.
+	 * @param pAlgorithm
+	 *            name of a {@link MessageDigest} algorithm, e.g. "SHA-256"
+	 * @return Base64 form of the digest, empty if hashing fails
+	 */
+	public static String toBase64(final String pString, final String pAlgorithm)
+	{
 		String base64String = "";
 
 		try
 		{
-			// What gets Base64-encoded is the MD5 digest of the input, not the input itself. The
-			// 16 digest bytes give 24 characters, and Base64.DEFAULT adds a trailing newline.
-			final MessageDigest md = MessageDigest.getInstance("MD5");
-			final byte[] bytesToHashyfy = pString.getBytes("UTF-8");
-			base64String = Base64.encodeToString(md.digest(bytesToHashyfy), Base64.DEFAULT);
+			// What gets Base64-encoded is the digest of the input, not the input itself. For MD5
+			// the 16 digest bytes give 24 characters, and Base64.DEFAULT adds a trailing newline.
+			final byte[] bytesToHashyfy = pString.getBytes(HASH_CHARSET);
+			base64String = Base64.encodeToString(digest(pAlgorithm, bytesToHashyfy), Base64.DEFAULT);
 
 		}
 		catch (Exception e)
 		{
 			final Class<?> c = IdGenerator.class;
-			LogUtil.logD(c, "Creating MD5 failed");
-			// A null input fails at getBytes and lands here, so the result is "" rather than an
-			// exception.
+			LogUtil.logD(c, "Creating " + pAlgorithm + " failed");
+			// A null input fails at getBytes and an unknown algorithm at digest; both land here,
+			// so the result is "" rather than an exception.
 			base64String = "";
 		}
 		return base64String;
